The section reader shows long passages in a decorative font at whatever size the layout fixes, and there is no way to change it. The toolbar options menu is wired up but has no items. Readers with weaker eyesight, or on small phones, cannot enlarge the text, and readers on tablets cannot shrink it. The screen should let the reader make the text larger or smaller, and reset it, from the toolbar. The chosen size should apply to the entry title, the body and the drawer list, and it should be remembered across rotation and later visits.

Today the text sizes on this screen come only from the layout. onCreate sets typefaces on tv_pray_body, tv_title and toolbarTitle but never a size. The adapter's getView inflates each drawer row and sets the "simpo.ttf" typeface on tv_list, again without touching the size. onCreateOptionsMenu exists but only returns super, so the toolbar offers nothing beyond the home arrow, and onOptionsItemSelected handles only android.R.id.home. For a book read in long stretches, a fixed size is the main missing reading control, and the empty options menu is the obvious place to put one.

I will keep the setting as an integer percentage rather than absolute sizes in sp. The title, body and list rows each get their size from a layout I do not want to duplicate in code. If I stored absolute sizes, I would have to hard-code three defaults that could drift from the XML. With a percentage, the layout stays the source of truth. At startup I record tv_pray_body.getTextSize() and tv_title.getTextSize(), which are pixel values, as base sizes. Then I apply base times percent over 100 with TypedValue.COMPLEX_UNIT_PX. An integer percent also makes the bounds checks exact, where stepped float factors would not be.

The bases have to be read right after the views are found and before any scaling. Otherwise a second scaling would compound. Recreation after rotation builds a new activity instance that inflates the layout fresh, so reading the bases again in onCreate is always safe. The new field listBaseSize starts at -1 in each instance, so the drawer rows get the same fresh treatment.

The drawer rows need care, because ListView recycles views. A recycled convertView already carries the scaled size, so measuring it would compound. The first getView call, though, can never receive a recycled view, because none exist yet. So the first row's tv_list size is the layout size. I capture it into listBaseSize only while it is still negative, and from then on every row, fresh or recycled, gets listBaseSize times the current percent. When the percent changes, adapter.notifyDataSetChanged() redraws the rows. applyTextScale guards against a null adapter, because onCreate calls it before the adapter is built. That ordering is fine, because getView reads textScalePercent whenever it runs.

For persistence I use a private SharedPreferences file, "reading_prefs", with one int key, "text_scale_percent". Saving the value in the instance state Bundle, as is done with "counter", would survive rotation but not a new visit. A reader who picks a size wants it every time, in every one of the ten sections. So the setting is global rather than per section, and it lives in preferences. Writing happens only when the value actually changes, through apply() so the main thread never waits on disk. This does not touch the "counter" key or the saved index, so restoring the entry after rotation behaves exactly as before.

The bounds are 70 to 200 percent in steps of 10, with 100 as the default. Every stored or requested value passes through clampTextScale, including the one read back from preferences. If the limits change later, an old saved value cannot push the text outside the allowed range. setTextScale returns early when the clamped value equals the current one. Pressing "larger" at 200 therefore writes nothing and refreshes nothing.

The menu items are added in code with menu.add rather than through a new menu resource. That keeps the whole feature inside this activity. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Those are compile-time constants, so they work as switch cases in onOptionsItemSelected, and they cannot collide with android.R.id.home. The titles are Arabic, matching the toolbar titles already set in the section switch. With no show-as-action flag, AppCompat places them in the overflow menu, which keeps the toolbar title readable.

onPrepareOptionsMenu disables "larger" at the maximum, "smaller" at the minimum, and reset when the size is already the default. It null-checks each findItem result to be safe. setTextScale calls invalidateOptionsMenu() after each real change, so those enabled states follow the current size. The new cases return true after handling an item. The home case keeps its finish() and break and still falls through to super, so the back arrow behaves exactly as it does today.

I considered pinch-to-zoom on the body. It would need a ScaleGestureDetector competing with the ScrollView's own touch handling and with the drawer's edge swipe. That is a lot of risk for a control that discrete menu steps cover well. I also considered scaling only the body. But a title left at its old size above an enlarged body looks broken, and the drawer list is where a reader hunts for entries, so it benefits just as much.

The toolbar title is left alone on purpose. It is chrome, and it shares the bar with the overflow and navigation icons, so enlarging it would only truncate it.

Take a worked example, supposing the body is laid out at 54 px. Today it stays at 54 px whatever the reader wants. Under the new lines, pressing "larger" twice moves the percent from 100 to 110 to 120, and the body becomes 54 times 1.2, which is 64.8 px. Rotating the phone recreates the activity. The base is read again as 54 px from the fresh layout, the preference gives 120, and the body is again 64.8 px, not 77.76. A second example: with the percent at 190, "larger" gives 200 and disables that item. Another press is impossible through the menu, and a direct call would clamp to 200 and change nothing.

The scroll position is unaffected by a size change. setValuesOfTextViews still scrolls to the top only when it is called, and the size change does not call it, so resizing mid-passage leaves the reader roughly where they were.

A test should pin down several things. A fresh install starts at 100 percent, with body and title sizes equal to the layout's. The larger, smaller and reset items change the stored value by 10 and back to 100. Values clamp at 70 and 200, and the matching items are disabled there. A value written to preferences, including an out-of-range one, is applied clamped when the activity is created. Recreating the activity at a non-default percent gives the same pixel size rather than a compounded one. Existing checks of which title and body a given station shows are unaffected, because the entry logic does not change.

The class header comment gains a sentence describing the text size control. Nothing else in the existing comments becomes false. Callers that start this activity with the "data" extra still get the same section arrays, titles and starting entry.

@@ -5,16 +5,19 @@
  * index and then call setValuesOfTextViews, which keeps the list selection, title, body, scroll
  * position and drawer in step. A banner view is attached at once but only requested a minute
  * later. Showing the entry at position 4 requests an interstitial that is shown as soon as it
- * loads.
+ * loads. The options menu enlarges, shrinks or resets the reading text size as a percentage of
+ * the layout sizes, applied to the title, body and drawer rows and remembered in preferences.
  */
 package com.raldetro.manazil_alsaayirin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +72,30 @@
     Typeface typeface, typeface_content;
     TextView tv_pray_body, tv_title,toolbarTitle;
     Context context;
+
+    //ReadingTextSize
+    private static final String PREFS_READING = "reading_prefs";
+    private static final String KEY_TEXT_SCALE = "text_scale_percent";
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_MIN = 70;
+    private static final int TEXT_SCALE_MAX = 200;
+    private static final int TEXT_SCALE_STEP = 10;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+    SharedPreferences readingPrefs;
+    /**
+     * Reading size as a percentage of the layout sizes, kept within TEXT_SCALE_MIN to
+     * TEXT_SCALE_MAX and shared by every section.
+     */
+    int textScalePercent = TEXT_SCALE_DEFAULT;
+    /**
+     * Pixel sizes the layout gives, read before any scaling so the percentage never compounds.
+     * listBaseSize stays negative until the first drawer row is inflated.
+     */
+    float bodyBaseSize, titleBaseSize;
+    float listBaseSize = -1;
+    //endReadingTextSize
 
 
     //Admob
@@ -122,6 +149,13 @@
         tv_pray_body.setTypeface(typeface_content);
         tv_title.setTypeface(typeface_content);
         toolbarTitle.setTypeface(typeface);
+        // Remember the sizes from the layout first, so the saved scale is always applied to them
+        // and a recreated screen does not scale an already scaled size.
+        bodyBaseSize = tv_pray_body.getTextSize();
+        titleBaseSize = tv_title.getTextSize();
+        readingPrefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        textScalePercent = clampTextScale(readingPrefs.getInt(KEY_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+        applyTextScale();
 
         Intent intent = getIntent();
 
@@ -361,6 +395,42 @@
     }
 
     /**
+     * Keeps a requested percentage inside the allowed range, including values read back from
+     * preferences.
+     */
+    private int clampTextScale(int percent) {
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, percent));
+    }
+
+    /**
+     * Stores and applies a new reading size. Nothing is written or redrawn when the clamped value
+     * equals the current one, so pressing larger at the maximum does nothing.
+     */
+    private void setTextScale(int percent) {
+        int newPercent = clampTextScale(percent);
+        if (newPercent == textScalePercent) {
+            return;
+        }
+        textScalePercent = newPercent;
+        readingPrefs.edit().putInt(KEY_TEXT_SCALE, textScalePercent).apply();
+        applyTextScale();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sizes the title and body from their layout sizes and redraws the drawer rows, which pick up
+     * the same percentage in getView.
+     */
+    private void applyTextScale() {
+        float factor = textScalePercent / 100f;
+        tv_pray_body.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseSize * factor);
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * factor);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Toggles the drawer, so the menu button both opens and closes it.
      */
     private void checkDrawer() {
@@ -374,7 +444,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "تكبير الخط");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "الحجم الافتراضي للخط");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Disables the size items that would have no effect at the current percentage.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textScalePercent < TEXT_SCALE_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textScalePercent > TEXT_SCALE_MIN);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textScalePercent != TEXT_SCALE_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -384,6 +477,15 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_TEXT_LARGER:
+                setTextScale(textScalePercent + TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                setTextScale(textScalePercent - TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                setTextScale(TEXT_SCALE_DEFAULT);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -436,7 +538,13 @@
                 convertView = layoutInflater.inflate(R.layout.da_item, parent, false);
             }
             tv = convertView.findViewById(R.id.tv_list);
+            // The first row is always freshly inflated, so it still carries the layout size that
+            // the reading scale is applied to. Recycled rows are already scaled and are not read.
+            if (listBaseSize < 0) {
+                listBaseSize = tv.getTextSize();
+            }
             tv.setTypeface(typefaceList);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, listBaseSize * textScalePercent / 100f);
 
             tv.setText(itemsOfListView[position]);
             return convertView;
